The header block can curve its bottom edge up or down, but only the isPregnancy attribute in the layout decides which, and nothing can change it after inflation. A screen that switches mode while it is open has to inflate a new block to get the other edge.

Let callers switch the edge on a live block. By default the edge should bend smoothly from its current position, with the option to change at once. Blocks that never switch must look as they do today. Keeping a switched edge across state restoration is not needed.

The init block reads isPregnancy as an int and uses it to choose one of two SVG path strings for pathData. onMeasure then parses pathData and scales the result to the measured size, and that path becomes clipPath. pathData is private and gets its final value in init, so a caller has no way to reach the other edge once the view exists. The images are different: setBackgroundType is an ordinary public function that can be called at any time.

The smallest answer would be a setter that swaps the string and calls requestLayout. That works, but the middle of the edge would jump by about 58 design units out of 300 in one frame. It would also run a layout pass although the view's size does not change. I want the edge to move, which means I need shapes between the two strings.

The two strings make this easy because they have the same structure: the same start point, the same horizontal and vertical segments, and two cubic curves that start at 0,269 and end at 375,269. Only ten numbers differ, namely the control points and the point where the two curves meet. Interpolating those ten numbers pairwise therefore always gives a valid closed shape whose ends stay at y 269.

I could keep the strings and interpolate parsed path nodes, but parsing text on every animation frame is wasteful, and the node helpers in PathParser may not be meant for application code. Two float arrays, UPWARD_CURVE and DOWNWARD_CURVE, say the same thing more directly. The path is then built with moveTo, lineTo and cubicTo, so the PathParser import is no longer needed.

The state is one float, curveFraction, where 0 means the upward edge and 1 means the downward edge. Each coordinate is the upward value times one minus the fraction, plus the downward value times the fraction. I prefer this form to start plus difference times fraction because it yields exactly the listed numbers at both ends. A block that never switches is therefore clipped with the same coordinates as now.

Take a block measured at 1080 by 900 px, so the scales are 2.88 and 3. With isPregnancy at 0, the present path joins its two curves at 188.5,240 in design space, which is 542.88,720 on screen. The new code gives the same point at fraction 0. With a non-zero value, both versions join the curves at 186.5,298.45, which is 537.12,895.35.

The difference appears when that block is switched while it is on screen. Today there is no call for it, so the join stays at y 720. With setIsPregnancy(true) the fraction runs from 0 to 1, and at 0.5 the join is at 187.5,269.225, which is 540,807.675 on screen. That is almost level with the sides at 807, so the edge flattens before it bows the other way.

The clip has to be rebuilt in two situations: when the size changes and when the fraction changes. onMeasure still sets the matrix and then calls updateClipPath, and each animation step calls the same function followed by invalidate. An animation step needs no layout pass, because transformMatrix still holds the scale from the last measure. If a measure happens in the middle of an animation, it uses the current fraction and the next step carries on at the new size.

Repeated calls matter, because a screen that renders from state probably calls the setter on every update. If each call restarted the animator, the edge could slow down again and again without arriving. I keep curveTarget next to curveFraction, and an animated request for the target already in force returns early. A request with animate set to false does not return early, so it can still cut a running animation short.

A reversal in the middle should start from where the edge is, not from one of the ends. The animator therefore runs from curveFraction to the new target, and its duration is scaled by the distance left. If the edge has reached 0.25 and the caller goes back to the upward shape, the way back takes 75 ms of the full 300 ms. Cancelling the old animator first leaves curveFraction at the last value that was applied.

Before the first layout there is nothing on screen to animate, and a header that bends while the screen opens would look like a mistake. When isLaidOut is false, the setter applies the target at once. The path built at that point may use a matrix that has not been scaled yet, but the measure pass that precedes the first drawing rebuilds it.

Detaching needs care, since an animator should not keep calling a view that has left its window. Calling end on it looks tempting, but ValueAnimator.end also jumps to the end value when the animator was cancelled earlier. After an animated switch that an immediate switch back interrupted, that would bring back the wrong edge. Cancelling and then applying curveTarget is correct in every case.

I leave saved state alone. onSaveInstanceState wraps only the superclass state, so a recreated block starts from its layout attribute and the host has to apply the mode again. Storing the fraction would change what SavedState writes, and it could also override a value that the host sets before restoration. The function takes its name from the attribute, so the link between the two is obvious. The class comment speaks of path strings and of onMeasure scaling them, so it has to be corrected too.

A test can measure and lay out a block at exactly 375 by 300, draw it to a bitmap over a solid child, and sample the pixel at 187,280. It must be empty for the upward edge and filled for the downward one, both from the attribute and after an immediate switch. Further cases should cover a reversal halfway, a repeated request during an animation, and a detach during an animation, which must leave the edge at the last requested shape. The detach case should also cover an animated switch followed by an immediate switch back, since a stale animator would show itself there.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-height header block whose children are clipped to a curved bottom edge, with an
  * optional background image and an optional illustration chosen from XML attributes. The init
- * block reads the attributes, picks one of two path strings and applies both image types.
- * onMeasure then scales that path from its 375 by 300 design space to the measured size, and
- * dispatchDraw clips every child to the result. Instance state is wrapped in SavedState when saved
+ * block reads the attributes, picks one of two bottom edges and applies both image types.
+ * setIsPregnancy switches between those edges later and can animate the bend. updateClipPath
+ * scales the shape from its 375 by 300 design space to the measured size, and dispatchDraw clips
+ * every child to the result. Instance state is wrapped in SavedState when saved
  * and unwrapped on restore.
  */
 package org.nordatra.pingods
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -23,8 +25,8 @@
 import unnamed.BackgroundType
 import unnamed.GraphicBlockBinding
 import unnamed.IllustrationType
-import androidx.core.graphics.PathParser
 import unnamed.StyleableRes
+import kotlin.math.abs
 
 class GraphicBlock @JvmOverloads constructor(
     context: Context,
@@ -35,17 +37,20 @@
     private val binding = GraphicBlockBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Rebuilt on every measure pass from pathData and the current scale.
-     */
-    private var clipPath = Path()
+     * Rebuilt on every measure pass and every animation step from curveFraction and the current
+     * scale.
+     */
+    private val clipPath = Path()
     private val transformMatrix = Matrix()
-    private var pathData =
-        "M375,0H0V269C73.87,250.21 131.34,240.04 188.5,240C245.62,239.96 302.43,250.02 375,269V0Z"
-    /**
-     * Vertical extent of the path's design space. The shape's sides end at y 269, so the strip
-     * below the curve is clipped away once scaled.
-     */
-    private var pathHeight = 300f
+    /**
+     * Position of the bottom edge between UPWARD_CURVE at 0 and DOWNWARD_CURVE at 1.
+     */
+    private var curveFraction = 0f
+    /**
+     * The fraction last asked for. It differs from curveFraction only while curveAnimator runs.
+     */
+    private var curveTarget = 0f
+    private var curveAnimator: ValueAnimator? = null
 
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
@@ -60,11 +65,8 @@
 
             // Any non-zero value selects the variant whose middle curve bows down toward y 298
             // instead of up toward y 240.
-            pathData = if (isPregnancy != 0) {
-                "M375,0H0V269C72.57,288.13 129.38,298.49 186.5,298.45C243.66,298.4 301.13,287.93 375,269V0Z"
-            } else {
-                "M375,0H0V269C73.87,250.21 131.34,240.04 188.5,240C245.62,239.96 302.43,250.02 375,269V0Z"
-            }
+            curveTarget = if (isPregnancy != 0) 1f else 0f
+            curveFraction = curveTarget
 
             setIllustrationType(IllustrationType.entries[illustrationTypeOrdinal])
 
@@ -92,14 +94,44 @@
         layoutParams = params
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would also replay an animator that was cancelled earlier, so the target is applied
+        // directly.
+        curveAnimator?.cancel()
+        applyCurveFraction(curveTarget)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: a measured size of 1080 by 900 px gives scales of 1080/375 = 2.88 and 900/300 =
         // 3, so the design edge at y 269 lands at 807 px.
-        transformMatrix.setScale(measuredWidth / 375f, measuredHeight / pathHeight)
-        clipPath = PathParser.createPathFromPathData(pathData).also {
-            it.transform(transformMatrix)
-        }
+        transformMatrix.setScale(measuredWidth / DESIGN_WIDTH, measuredHeight / DESIGN_HEIGHT)
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
+        clipPath.apply {
+            rewind()
+            moveTo(DESIGN_WIDTH, 0f)
+            lineTo(0f, 0f)
+            lineTo(0f, EDGE_HEIGHT)
+            cubicTo(curvePoint(0), curvePoint(1), curvePoint(2), curvePoint(3), curvePoint(4), curvePoint(5))
+            cubicTo(curvePoint(6), curvePoint(7), curvePoint(8), curvePoint(9), DESIGN_WIDTH, EDGE_HEIGHT)
+            lineTo(DESIGN_WIDTH, 0f)
+            close()
+            transform(transformMatrix)
+        }
+    }
+
+    // Weighted this way, fractions 0 and 1 give exactly the values listed in the two arrays.
+    private fun curvePoint(index: Int): Float =
+        UPWARD_CURVE[index] * (1f - curveFraction) + DOWNWARD_CURVE[index] * curveFraction
+
+    private fun applyCurveFraction(fraction: Float) {
+        curveFraction = fraction
+        updateClipPath()
+        invalidate()
     }
 
     fun setBackgroundType(backgroundType: BackgroundType) {
@@ -127,6 +159,30 @@
         }
     }
 
+    /**
+     * Switches the bottom edge between the two shapes of the isPregnancy attribute. The edge bends
+     * from its current position, or changes at once if animate is false or the view has not been
+     * laid out yet. The choice is not part of the saved instance state.
+     */
+    fun setIsPregnancy(isPregnancy: Boolean, animate: Boolean = true) {
+        val target = if (isPregnancy) 1f else 0f
+        // A repeated request must not restart an animation that is already heading there.
+        if (animate && target == curveTarget) return
+
+        curveTarget = target
+        curveAnimator?.cancel()
+        if (!animate || !isLaidOut) {
+            applyCurveFraction(target)
+            return
+        }
+        curveAnimator = ValueAnimator.ofFloat(curveFraction, target).apply {
+            // A reversal midway has less distance to cover, so it takes less time.
+            duration = (CURVE_DURATION_MS * abs(target - curveFraction)).toLong()
+            addUpdateListener { applyCurveFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         return SavedState(superState)
@@ -151,5 +207,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DESIGN_WIDTH = 375f
+        private const val DESIGN_HEIGHT = 300f
+
+        // The sides end here, so the strip below the curve is clipped away once scaled.
+        private const val EDGE_HEIGHT = 269f
+        private const val CURVE_DURATION_MS = 300L
+
+        // x and y pairs in design space: two control points, the point where the two cubic curves
+        // meet, and two more control points. Both arrays must keep this order to be interpolated.
+        private val UPWARD_CURVE = floatArrayOf(
+            73.87f, 250.21f, 131.34f, 240.04f, 188.5f, 240f, 245.62f, 239.96f, 302.43f, 250.02f
+        )
+        private val DOWNWARD_CURVE = floatArrayOf(
+            72.57f, 288.13f, 129.38f, 298.49f, 186.5f, 298.45f, 243.66f, 298.4f, 301.13f, 287.93f
+        )
+    }
 }
